Tapping the submit button on the answer sheet hands the paper in at once and closes the screen. There is no confirmation, so a stray tap ends the exam. Nothing tells the student that some questions are still unanswered, and those are silently recorded as blank. Because the sheet is finished, the student cannot go back to it either.

Before handing in, the sheet should ask for confirmation and say how many questions are still unanswered. Cancelling should leave the sheet and its selections exactly as they were. Confirming should submit exactly as it does today.

Today the submit branch of onButtonClick does everything at once. It checks that selectedAnswers has been filled by the load callback. It rebuilds DoSubActivity.selectedFlags and DoSubActivity.elapsedTimes with one slot per answer entry. It copies the answerId of each chosen option into selectedFlags, then starts SubResultActivity with the questions, the title and type 7. Finally it calls finish(). There is no step between the tap and the irreversible part. Because finish() takes the sheet off the back stack, a student who taps by accident lands on the result screen and cannot go back.

The data needed to warn the student is already on hand. By the field's own comment, selectedAnswers holds the 1-based position of the chosen option per question, and 0 or less means unanswered. The loop already treats those entries as blanks: it only writes a flag when selected is greater than 0, and otherwise leaves the zero from the fresh array. So the sheet knows exactly how many questions would go in blank, but it never says so.

The change I want is a confirmation dialog between the tap and the submission. The message depends on how complete the sheet is. If some questions are unanswered, it gives that count. If none have been answered, it says so plainly. If everything is answered, it still asks, naming the total. Confirming runs exactly the same submission as today. Cancelling does nothing, so selectedAnswers, the adapter and the screen are untouched.

I considered warning only when something is unanswered and otherwise submitting straight away. But the accidental-tap problem is the same on a complete sheet. The submission still finishes the screen and the student loses the chance to review, so I confirm in every case where there is something to hand in. The one exception is an empty answer list. When selectedAnswers exists but has size 0, today's code submits empty arrays, and a dialog saying "0 questions" would be noise. In that case I call the submission directly, which keeps that path as it is.

Structurally, the body of the submit case moves into its own private method, submitPaper. The case itself shrinks to the existing null check followed by a call to confirmSubmit. The null check stays where it is, with its comment, so a tap before the paper has loaded (or after the load failed) still does nothing and shows no dialog. Counting is a small helper, countUnanswered. It walks selectedAnswers with the same (Integer) cast the submission loop already uses and counts entries that are 0 or less. Using the same cast and the same threshold keeps the dialog's number in step with what actually goes into selectedFlags as blanks.

For the dialog itself I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel. I also reuse R.string.answer_sheet, which the title bar already uses, as the title. That way I do not have to invent resource ids that may not exist. The message is built from Chinese literals with the counts concatenated in, matching the language of the existing inline comments such as 交卷. Moving the texts into string resources can come later without touching the logic.

The file keeps its listeners in separate named classes, and I cannot add files here, so the positive button gets a short anonymous DialogInterface.OnClickListener that only calls submitPaper. The negative button gets null, which simply dismisses the dialog. That is all cancel needs to do.

Two lifecycle details matter. First, a quick double tap on submit should not stack two dialogs. So the dialog is kept in a field, submitDialog, and confirmSubmit returns early while it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseActivity probably does its own work in onDestroy, which is why super is still called and called last. submitPaper also returns early if isFinishing() is already true. That way a confirm that races with the activity closing cannot start SubResultActivity a second time.

Callers notice one thing: the submit button now needs a second tap on the dialog's OK before SubResultActivity opens. Everything after that is unchanged. The extras are still "qu", "title" and 7 under "type". The static arrays are still sized to selectedAnswers.size(), elapsedTimes stays all zero, and the screen still finishes. The way MyCaptureActicity opens this activity with an Intent is unaffected, as are the popup and the right-menu listener that calls showPopup.

Here is an example with five questions and selectedAnswers of 2, 0, 1, 0, 3. Today one tap fills selectedFlags with answers[1].answerId, 0, answers[0].answerId, 0 and answers[2].answerId, opens the result and closes the sheet. With the new code the same tap shows "还有2道题未作答，确定交卷吗？". Cancel leaves all five selections in place. OK produces exactly the same selectedFlags and the same intent as before.

A second example is three questions answered 1, 1, 1. Today that submits immediately. Now the dialog reads "已完成全部3道题，确定交卷吗？", and OK then submits as before. If all three were 0, the message would be "还没有作答任何题目，确定交卷吗？", and confirming would submit three zero flags as today.

The class header comment describes the submit flow, so it has to mention the confirmation step, or it would be false. The comment about the static arrays being replaced and the one about the 1-based position mapping move unchanged with the loop into submitPaper, because they still describe that code exactly. The comment in the submit case about nothing to hand in before loading also stays true, because the null check still precedes everything.

A test should pin down four things. First, a tap with selectedAnswers null shows no dialog and starts nothing. Second, a tap with a non-empty list shows a dialog whose message carries the right unanswered count, and DoSubActivity.selectedFlags is left untouched until OK is pressed. Third, cancel keeps the activity alive. Fourth, OK yields the same selectedFlags values and intent extras as the current code. A rapid double tap should produce a single dialog, and an empty list should go straight to SubResultActivity without one.

One assumption still has to be checked: the callback fills questions at least as long as selectedAnswers, as the existing loop already requires. I am not changing that relationship, since it belongs to the loading side and not to this confirmation.

@@ -1,12 +1,16 @@
 /*
  * Loads a paper's questions by id and hands them in when submitted. loadPaper starts a request,
- * and its PaperQuestionCallback receives the result. Submit turns each chosen option position into
- * an answer id stored in DoSubActivity's static arrays, then opens SubResultActivity with the
- * questions, title and type 7 and closes this screen. The title bar's right menu opens a
+ * and its PaperQuestionCallback receives the result. Submit first asks for confirmation, saying how
+ * many questions are still unanswered; cancelling keeps the sheet as it is. Once confirmed it turns
+ * each chosen option position into an answer id stored in DoSubActivity's static arrays, then opens
+ * SubResultActivity with the questions, title and type 7 and closes this screen. An empty answer
+ * list is handed in without asking. The title bar's right menu opens a
  * quarter-width popup in which only the first item stays visible.
  */
 package com.lc.mzxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	int paperId;
 	AnswerSheetAdapter adapter;
 	PopupWindow popupWindow;
+	/** The confirmation shown before handing in; kept so it is shown once and dismissed with the screen. */
+	AlertDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
+
 	final void showPopup() {
 		if (popupWindow != null) {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -107,36 +123,94 @@
 			if (selectedAnswers == null) {
 				break;
 			}
-			int count = selectedAnswers.size();
-			// Both static arrays are replaced with new zero-filled ones sized to the answer count.
-			// elapsedTimes stays all zero, and unanswered questions keep 0 in selectedFlags.
-			DoSubActivity.selectedFlags = new int[count];
-            DoSubActivity.elapsedTimes = new long[count];
-			for (int i = 0; i < count; i++) {
-				// Relies on questions being in the same order as selectedAnswers and at least as
-				// long.
-				Exam exam = (Exam)questions.get(i);
-				Answer[] answers = exam.answers;
-				int selected = (Integer) selectedAnswers.get(i);
-				if (selected > 0) {
-					// The 1-based position maps to a 0-based index: choice 2 stores
-					// answers[1].answerId.
-					DoSubActivity.selectedFlags[i] = answers[selected - 1].answerId;
-				}
-			}
-			Intent intent2Result = new Intent(this, SubResultActivity.class);
-			intent2Result.putExtra("qu", questions);
-			intent2Result.putExtra("title", paperTitle);
-			intent2Result.putExtra("type", 7);
-			startActivity(intent2Result);
-			// Finishing removes the sheet from the back stack, so back from the result does not
-			// return here.
-			finish();
+			// Nothing is handed in until the student confirms.
+			confirmSubmit();
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the entries of selectedAnswers that are 0 or less, which the submission records as
+	 * unanswered.
+	 */
+	private int countUnanswered() {
+		int unanswered = 0;
+		int count = selectedAnswers.size();
+		for (int i = 0; i < count; i++) {
+			int selected = (Integer) selectedAnswers.get(i);
+			if (selected <= 0) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	private void confirmSubmit() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		int total = selectedAnswers.size();
+		if (total == 0) {
+			// Nothing to warn about; hand the empty sheet in as before.
+			submitPaper();
+			return;
+		}
+		int unanswered = countUnanswered();
+		String message;
+		if (unanswered == 0) {
+			message = "已完成全部" + total + "道题，确定交卷吗？";
+		} else if (unanswered == total) {
+			message = "还没有作答任何题目，确定交卷吗？";
+		} else {
+			message = "还有" + unanswered + "道题未作答，确定交卷吗？";
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.answer_sheet)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitPaper();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		submitDialog.show();
+	}
+
+	private void submitPaper() {
+		if (isFinishing()) {
+			return;
+		}
+		int count = selectedAnswers.size();
+		// Both static arrays are replaced with new zero-filled ones sized to the answer count.
+		// elapsedTimes stays all zero, and unanswered questions keep 0 in selectedFlags.
+		DoSubActivity.selectedFlags = new int[count];
+		DoSubActivity.elapsedTimes = new long[count];
+		for (int i = 0; i < count; i++) {
+			// Relies on questions being in the same order as selectedAnswers and at least as
+			// long.
+			Exam exam = (Exam)questions.get(i);
+			Answer[] answers = exam.answers;
+			int selected = (Integer) selectedAnswers.get(i);
+			if (selected > 0) {
+				// The 1-based position maps to a 0-based index: choice 2 stores
+				// answers[1].answerId.
+				DoSubActivity.selectedFlags[i] = answers[selected - 1].answerId;
+			}
+		}
+		Intent intent2Result = new Intent(this, SubResultActivity.class);
+		intent2Result.putExtra("qu", questions);
+		intent2Result.putExtra("title", paperTitle);
+		intent2Result.putExtra("type", 7);
+		startActivity(intent2Result);
+		// Finishing removes the sheet from the back stack, so back from the result does not
+		// return here.
+		finish();
 	}
 
 	private void loadPaper() {
